The cursor can disappear into the cell it sits on. Underline, sideline and outline decorations are always drawn in the cursor colour, so over a background of the same or a similar colour they cannot be seen. A block cursor has the same weakness: a glyph whose colour matches the block colour vanishes. When the cursor's colours would blend into what lies beneath them, the cursor should switch to black or white, whichever stands out more. The contrast threshold should be adjustable, and it should be possible to switch it off. The painting code already hands over the cell background when it draws the decoration, and this form should be supported.

The class is small. It has a colour, a mode, a flasher and a flashing flag. From these it answers two colour questions, getBackground and getForeground, and it has drawCursorExtra to draw a line or rectangle for the decorating modes. Every decoration is drawn with g.setColor(color), and color is just the cursor colour, blue unless someone sets it. The decoration is never compared with what is under it. The image code calls setColor on its insert, overtype and non-focus cursors with a single user-chosen value, so the cursor colour really does vary. If that value matches a cell's background, the sideline of the insert cursor and the outline of the non-focus cursor are drawn in the same colour they sit on.

Block mode has the same kind of problem in getForeground. For a non-inverse character, getBackground returns the cursor colour and getForeground returns the character's own foreground. If those two match, the glyph under the cursor is painted in the cursor colour on the cursor colour. For an inverse character the roles swap: the foreground becomes the cursor colour and the background stays the cell's. Now the cursor colour is drawn over the cell background, which is the same situation as a decoration.

The image code calls drawCursorExtra with three arguments, the graphics, the rectangle and the cell's base background colour. Only the two-argument form exists here, so the painting code already expects the cursor to receive the background. That is exactly the information needed to pick a visible colour. I add a three-argument drawCursorExtra that takes the background and uses it. The two-argument form stays and passes null, which means "background unknown, draw in the cursor colour as before". Anything else that calls it then behaves as it does today.

To decide whether two colours blend, I want a measure that follows perceived brightness rather than raw RGB distance. Pure blue and pure black are far apart in RGB terms, but they are much closer in brightness than blue and white. I use relative luminance: each sRGB channel is linearised (divide by 12.92 below 0.03928, otherwise raise (v+0.055)/1.055 to 2.4) and the channels are weighted 0.2126, 0.7152 and 0.0722. Two colours are compared by the contrast ratio (lighter+0.05)/(darker+0.05). The ratio runs from 1 for equal luminance to 21 for black against white. It only needs Math, so no new imports are required.

When a colour falls short, I replace it with black or white, whichever has the larger ratio against the colour behind it. On a tie, black wins. I considered simpler replacements. Inverting the RGB channels fails on mid-grey, where the inverse is nearly the same grey. Nudging brightness up or down needs a loop and a stopping rule. Black or white always gives at least the contrast of the better extreme, and a cursor in one of those is obviously a cursor. I do not try to keep the hue.

The threshold is a per-cursor field with a getter and setter, defaulting to a public constant DEFAULT_MINIMUM_CONTRAST of 1.5. That value is deliberately low. The goal is to catch colours that really blend, not to second-guess colour schemes with modest contrast. A blue cursor over black has a ratio of about 2.44, so it keeps its blue. Green text under a blue block scores about 6.3 and is left alone. Setting the threshold to 1 or less turns the adjustment off. Every ratio is at least 1, so nothing would be replaced anyway, but the helper also returns early in that case. I write the test as !(minimumContrast > 1.0) so that a NaN threshold also counts as "off" instead of replacing everything.

A single private helper, legible(wanted, behind), holds the rule. It returns wanted unchanged when adjustment is off, when either colour is null, or when the ratio meets the threshold. Otherwise it returns black or white. The null pass-through matters for getForeground: a caller that passes a null foreground into block mode for a non-inverse character gets null back as today, instead of a NullPointerException from the luminance code. A public getDecorationColor(background) wraps legible for the cursor colour and returns the plain cursor colour when the background is null. The new drawCursorExtra sets that colour on the graphics. Painting code can also call it if it ever needs the decoration colour without drawing.

In getForeground's block branch, the non-inverse case becomes legible(foreground, color), because the glyph is drawn over the block. The inverse case becomes legible(color, background), because the cursor colour is drawn over the cell background. I leave getBackground alone. The block colour itself should stay what the user chose, and only the ink drawn on it adapts. That keeps the comment about the two methods mirroring each other true: for each mode they still describe the same cell, and only the ink colour may be swapped. Reverse mode just exchanges the character's own two colours, which were legible together before the swap, so it needs no adjustment. The flash-off branches return before any of this runs, so a flashing cursor's off phase still shows the cell's own colours.

First example: the cursor colour is blue (0,0,255) and the cell background is also blue, in outline mode. Today the rectangle is drawn blue on blue and cannot be seen. With the change the ratio is 1.0, below 1.5. Black against blue scores about 2.44 and white about 8.59, so the outline is drawn in white. Over a black background the blue outline scores about 2.44, passes, and is drawn in blue exactly as now.

Second example: the cursor colour has been set to white and the character under a block cursor is white, not inverse. Today getBackground returns white and getForeground returns white, so the letter vanishes. Afterwards getBackground still returns white, and getForeground compares white with white (ratio 1). Black scores 21 against white, so it returns black and the letter shows dark on the white block.

There are some edge cases to note. Alpha is ignored because luminance only looks at the RGB channels. A translucent background is therefore judged as if it were opaque, which seems acceptable for a terminal cell. The sideline is two pixels wide and the underline is one. The colour choice does not depend on geometry, so all decoration modes gain the fix through the single setColor call. Modes outside the constants still draw nothing, because the switch is unchanged. MODE_INVISIBLE also draws nothing, and its block-only colour logic never runs.

For the documentation, the class comment, the getForeground comment and the comment on the two-argument drawCursorExtra should all say the colours may be replaced. Existing callers will notice a difference only in getForeground in block mode and in the decoration drawn by the three-argument drawCursorExtra, and only when the colours really clash under the default threshold. Otherwise they get the same values as before.

Tests should pin down several things: the blue-on-blue outline turning white, blue on black staying blue, white-on-white block text turning black, the inverse block case with a cursor colour equal to the cell background, a threshold of 1 leaving everything untouched, a null background in the two-argument path drawing the raw cursor colour, and the flash-off phase returning the unmodified cell colours.

@@ -8,12 +8,15 @@
 /**
  * Holds cursor appearance and works out the colours and extra decoration for the character cell
  * under the cursor.
+ * Colours the cursor paints with are kept readable against the colour they are drawn over: when
+ * the contrast between them falls below a configurable ratio, black or white is used instead.
  */
 public class KeCursor {
     private Color color = Color.blue;
     private int mode = MODE_BLOCK;
     private KeFlasher flasher;
     private boolean flashing;
+    private double minimumContrast = DEFAULT_MINIMUM_CONTRAST;
 
     /**
      * setMode accepts any int; a value outside these constants changes no colours and draws
@@ -27,6 +30,12 @@
     public final static int MODE_INVISIBLE = 5;
 
     /**
+     * Default smallest contrast ratio allowed between a colour the cursor draws with and the
+     * colour it is drawn over. Ratios run from 1 (equal luminance) to 21 (black against white).
+     */
+    public final static double DEFAULT_MINIMUM_CONTRAST = 1.5;
+
+    /**
      * Constructor for cursor attributes
      * @param flasher KeFlasher
      */
@@ -65,6 +74,24 @@
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Set the smallest contrast ratio the cursor keeps between a colour it draws with and the
+     * colour underneath. A colour falling below it is replaced by black or white, whichever
+     * stands out more. A value of 1 or less turns the adjustment off.
+     * @param ratio double
+     */
+    public void setMinimumContrast(double ratio) {
+        minimumContrast = ratio;
+    }
+
+    /**
+     * Get the smallest contrast ratio kept between cursor drawing and the colour underneath
+     * @return double
+     */
+    public double getMinimumContrast() {
+        return minimumContrast;
     }
 
     /**
@@ -122,6 +149,8 @@
      * Returns the foreground color that the cursor foreground would be
      * given a character with the foreground and background preferences
      * provided.
+     * In block mode a foreground lacking the minimum contrast against the
+     * colour behind it is replaced by black or white.
      * @param foreground Color
      * @param background Color
      * @param inverse boolean
@@ -139,10 +168,12 @@
         if (mode == MODE_REVERSE) {
             return background;
         } else if (mode == MODE_BLOCK) {
+            // Inverse paints the glyph in the cursor colour on the cell background; otherwise the
+            // glyph keeps its own colour on the cursor colour. Either way it must stay readable.
             if (inverse) {
-                return color;
+                return legible(color, background);
             } else {
-                return foreground;
+                return legible(foreground, color);
             }
         } else {
             return foreground;
@@ -160,8 +191,24 @@
      *
      * @see getForeground
      * @see getBackground
+     *
+     * The decoration is drawn in the cursor colour as is, since the cell
+     * background is not known here.
      */
     protected void drawCursorExtra(Graphics2D g, Rectangle2D area) {
+        drawCursorExtra(g, area, null);
+    }
+
+    /**
+     * Draws the cursor decoration like drawCursorExtra(Graphics2D, Rectangle2D),
+     * but in a colour that stands out against the given cell background.
+     * @param g Graphics2D
+     * @param area Rectangle2D
+     * @param background Color the cell background, or null to draw in the cursor colour as is
+     *
+     * @see getDecorationColor
+     */
+    protected void drawCursorExtra(Graphics2D g, Rectangle2D area, Color background) {
         if (flashing) {
             // only draw if flash is true - ie, on the "on" half of the
             // cycle
@@ -172,7 +219,7 @@
         }
 
 
-        g.setColor(color);
+        g.setColor(getDecorationColor(background));
         // One less than the cell width so lines end on the cell's last pixel column: a cell at
         // x=10 and 8 wide spans x=10 to 17.
         double width= area.getWidth()-1;
@@ -213,4 +260,73 @@
 
         }
     }
+
+    /**
+     * Returns the colour the cursor decoration is drawn in over a cell with the
+     * given background: the cursor colour, unless it lacks the minimum contrast
+     * against that background, in which case black or white.
+     * @param background Color the cell background, or null if unknown
+     *
+     * @return Color
+     */
+    public Color getDecorationColor(Color background) {
+        if (background == null) {
+            return color;
+        }
+        return legible(color, background);
+    }
+
+    /**
+     * Returns wanted if it has at least the minimum contrast against the colour
+     * behind it, otherwise black or white, whichever contrasts more with it.
+     * @param wanted Color
+     * @param behind Color
+     *
+     * @return Color
+     */
+    private Color legible(Color wanted, Color behind) {
+        // Also treats a NaN threshold as switched off.
+        if (!(minimumContrast > 1.0) || (wanted == null) || (behind == null)) {
+            return wanted;
+        }
+        if (contrastRatio(wanted, behind) >= minimumContrast) {
+            return wanted;
+        }
+        if (contrastRatio(Color.black, behind) >= contrastRatio(Color.white, behind)) {
+            return Color.black;
+        }
+        return Color.white;
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 (same luminance) to 21.
+     * Alpha is ignored.
+     */
+    private static double contrastRatio(Color a, Color b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        double lighter = Math.max(la, lb);
+        double darker = Math.min(la, lb);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(Color c) {
+        return 0.2126 * linear(c.getRed())
+            + 0.7152 * linear(c.getGreen())
+            + 0.0722 * linear(c.getBlue());
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear intensity.
+     */
+    private static double linear(int component) {
+        double v = component / 255.0;
+        if (v <= 0.03928) {
+            return v / 12.92;
+        }
+        return Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
